The trip planning tests fail with messages that do not help. Most assertions carry no text, so a failure reads as a bare "expected 3 but was 2" or "expected true". A screen that was never started, or a layout with fewer children than expected, shows up as a NullPointerException deep in the test rather than as a statement of what went wrong. A ViewTourData intent that lacks its tour id can also pass unnoticed when the first tour's id is 0. Each failure should name the screen, view or extra at fault, so a broken trip flow can be diagnosed from the test report alone.

Both tests walk a user path through several screens, and almost every step hides a null or an unexplained boolean. In the fragment test, `assertTrue(trips.trips.size() >= 2)` fails with no text, so the report does not say how many tours were actually cached. The next line calls `trips.recyclerView.getAdapter().getItemCount()` directly. A fragment that never attached an adapter therefore fails with a NullPointerException in the test body, not with a message about the missing adapter. `assertEquals` and `assertFalse(visible(trips.noDataView))` also carry no message, so "expected 3 but was 1" gives no hint that the adapter dropped tours.

The tour_id check is weaker than it looks. The comment beside it admits this: `getIntExtra("tour_id", 0)` falls back to 0, so a missing extra only fails if the first tour's id is not 0. The gap is really an error-reporting problem. A missing extra and a wrong extra are different faults and should be reported differently. I will assert `opened.hasExtra("tour_id")` with its own message before comparing values. When the first tour's id is 0 and the extra is absent, the test then fails with "ViewTourData was started without a tour_id extra" where today it passes. When the extra holds 5 but the tour's id is 7, the failure reads "ViewTourData was opened for the wrong tour expected:<7> but was:<5>". The comment has to change, because the caveat it describes no longer applies.

In the second test, `started(TripPlanner.class)` is passed straight into `Robolectric.buildActivity`. If the button started nothing and the helper returns null, Robolectric quietly builds TripPlanner with a default intent. The test then goes on to fail later, or even to pass, for reasons unrelated to the button. I will pull the intent into a local and assert it is non-null with a message that names the button. I keep the helper call itself: `started` probably already checks the started component, and I only want the missing case reported at the step where it happens. The same applies to `started(ViewTourData.class)` and `started(ViewTripInfo.class)`. Each gets an `assertNotNull` naming the action that should have started the screen. If the helper already fails on null, these checks cost nothing.

The layout navigation is the most fragile part. The content view is cast to ViewGroup, its first child is cast again, and `getChildAt(1)` is clicked. If TripPlanner's root is a single view, the cast throws ClassCastException. If the root has only one child, `getChildAt(1)` returns null and `performClick` throws NullPointerException. Neither says that the planner's layout changed shape. I will keep the content view in a local, assert that it has a child and that the child is a ViewGroup, then assert that the root has at least two children and include the actual count in the message. For a root with one child, the report becomes "TripPlanner's root layout has 1 children, expected at least 2" in place of a stack trace at `performClick`.

The route intent comes from `shadowOf(planner).getNextStartedActivity()`, which returns null when nothing is left on the queue. Today that surfaces as an NPE on `route.getAction()`. An explicit `assertNotNull` naming the map route fixes that. The two `assertEquals` calls get messages that say which property of the route is wrong. The URL literal itself stays exactly as it is.

The last check, `assertNotNull` on the ViewTripInfo content child, gets a message saying that the screen set up no layout from the planner's extras. That matches what the comment above it says the check is for.

I considered a small helper that wraps each lookup and fails with a message. It would only be used a handful of times, and it would hide JUnit's own assertion calls, which the rest of the file uses directly. Inline messages in the file's existing assertion style keep each check readable where it stands. Every assertion used is already imported: `assertTrue`, `assertNotNull`, `assertEquals` and `assertFalse`. `Intent.hasExtra` is plain Android API, so no imports change.

Nothing is loosened. Every original comparison still runs with the same expected and actual values and in the same order. The new checks only fail earlier, with clearer text, in cases that would already have failed. The exceptions are the absent tour_id when the first id is 0, and a null intent from `started` handed to `buildActivity`, both of which are meant to fail now. The existing comments about the intent reuse, the second root child and the order of reading ViewTripInfo and the route all remain true. The reworded tour_id comment describes the new check accurately.

For edge cases, the child-count message uses `getChildCount()` as it is evaluated. The `instanceof` check runs before the cast, so the cast can no longer throw, and the order of reading intents from the application and from the planner's shadow is unchanged.

@@ -41,14 +41,19 @@
         TripPlannerFragment trips = (TripPlannerFragment) shown(open(6));
         // At least two cached tours are required, so a list that kept only one fails. The adapter
         // must show every tour, and the empty view stays hidden.
-        assertTrue(trips.trips.size() >= 2);
-        assertEquals(trips.trips.size(), trips.recyclerView.getAdapter().getItemCount());
-        assertFalse(visible(trips.noDataView));
+        assertTrue("expected at least two cached tours, found " + trips.trips.size(), trips.trips.size() >= 2);
+        assertNotNull("the tours list has no adapter", trips.recyclerView.getAdapter());
+        assertEquals("the adapter does not show every cached tour",
+                trips.trips.size(), trips.recyclerView.getAdapter().getItemCount());
+        assertFalse("the empty view is shown although tours are cached", visible(trips.noDataView));
         tap(trips.recyclerView, 0, R.id.criticalTempleCard);
         Intent opened = started(ViewTourData.class);
-        // The extra defaults to 0, so a missing tour_id fails unless the first tour's id happens
-        // to be 0.
-        assertEquals(trips.trips.get(0).id, opened.getIntExtra("tour_id", 0));
+        assertNotNull("tapping the first tour did not start ViewTourData", opened);
+        // A missing tour_id is reported on its own, so it cannot pass as the extra's default of 0
+        // when the first tour's id happens to be 0.
+        assertTrue("ViewTourData was started without a tour_id extra", opened.hasExtra("tour_id"));
+        assertEquals("ViewTourData was opened for the wrong tour",
+                trips.trips.get(0).id, opened.getIntExtra("tour_id", 0));
     }
 
     @Test
@@ -57,21 +62,32 @@
         main.findViewById(R.id.tripPlannerButton).performClick();
         // The intent MainActivity started is used to build TripPlanner, so the screen gets
         // whatever extras the button sent.
-        TripPlanner planner = Robolectric.buildActivity(TripPlanner.class, started(TripPlanner.class)).setup().get();
+        Intent plannerIntent = started(TripPlanner.class);
+        assertNotNull("the trip planner button did not start TripPlanner", plannerIntent);
+        TripPlanner planner = Robolectric.buildActivity(TripPlanner.class, plannerIntent).setup().get();
         // The content view's first child is the activity's root layout. Its child at index 1 is
         // the view whose click starts both activities.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) planner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) planner.findViewById(android.R.id.content);
+        assertTrue("TripPlanner set no content view", content.getChildCount() > 0);
+        assertTrue("TripPlanner's root layout is not a ViewGroup", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertTrue("TripPlanner's root layout has " + layout.getChildCount() + " children, expected at least 2",
+                layout.getChildCount() >= 2);
         layout.getChildAt(1).performClick();
         Intent info = started(ViewTripInfo.class);
+        assertNotNull("clicking the second root child did not start ViewTripInfo", info);
         // ViewTripInfo is taken from the application first. The map route is then read as the next
         // intent started by the planner itself.
         Intent route = shadowOf(planner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("http://maps.google.com/maps?daddr=30.7433,79.4938+to:30.7346,79.0669+to:31.0140,78.4600+to:30.9947,78.9398",
+        assertNotNull("clicking the second root child did not start a map route", route);
+        assertEquals("the map route is not a view intent", Intent.ACTION_VIEW, route.getAction());
+        assertEquals("the map route does not pass through the expected stops",
+                "http://maps.google.com/maps?daddr=30.7433,79.4938+to:30.7346,79.0669+to:31.0140,78.4600+to:30.9947,78.9398",
                 route.getDataString());
         // Building ViewTripInfo from the started intent checks that it sets up a layout from those
         // extras without failing.
         ViewTripInfo screen = Robolectric.buildActivity(ViewTripInfo.class, info).setup().get();
-        assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("ViewTripInfo set up no layout from the planner's extras",
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
